The cash foreign-currency detail page is rebuilt every time a user opens an item from the list, and again every time they come back from a parcel's detail page. Each rebuild constructs both tabs, including the currency consolidation panel, although the cost/sale list is the tab that opens and the consolidation totals are often never viewed. Opening the page should cost only what is actually shown. The consolidation tab should be prepared the first time the user selects it. Tab titles, order and default selection must not change.

Today the constructor that takes an ItemDadosEspecie first runs the no-argument constructor, then adds two tabs at once. Index 0 gets a new PainelGCMEEspecieParcelaLista(item) and index 1 gets a new PainelGCMEEspecieConsolidacao(item.getDadoEspecie()). Index 0 is selected by default, so the consolidation panel is built, laid out and attached to the item's data before the user has any reason to look at it.

This matters because the page is rebuilt constantly. Both the item list and the parcel detail page move here with AppWindowController.trocaPainel(new PainelGCMEEspecieDetalhe(item)). In the common workflow the user opens an item, opens a parcel, edits it and goes back, several times over. Each return builds a fresh detail page, and with it a fresh consolidation panel. Take one item and three parcel edits. The present code constructs four consolidation panels and calls getDadoEspecie four times, even if the consolidation tab is never clicked. With deferral that drops to zero. If the user opens the consolidation tab once at the end, it drops to one.

I want to build the consolidation tab's content on demand. The tab is still added at index 1 with the same title, "Consolidação da Moeda", so the tab strip looks exactly as before. Its component starts as an empty JPanel. A ChangeListener on abas watches the selection. When the selected index becomes the consolidation index, a private method builds the real PainelGCMEEspecieConsolidacao from the stored item and swaps it in with setComponentAt. A boolean flag makes that happen at most once per page instance, so going back and forth between the tabs does not rebuild anything.

I considered two other approaches. One is to keep consolidation panels in a cache across page instances, keyed by item. That would avoid even the single deferred build. But the parcel detail page rebuilds this page precisely so that it reflects edited data, and a panel shared across instances risks showing stale totals or keeping a dead page's components alive. The other is to defer the list tab as well. I reject that because index 0 is what the user sees on arrival, so deferring it buys nothing. Deferring only the tab that is not shown first is the smallest change that removes the wasted work.

The item has to be kept in a field, itemDetalhado, because the listener fires long after the constructor returns. The index 1 is named as a constant, ABA_CONSOLIDACAO, so the listener and the swap cannot drift apart. I register the listener after both addTab calls. Adding the first tab to an empty JTabbedPane selects index 0 and fires a change event, and registering afterwards means that event is never seen. Even if it were seen, the index would be 0 and nothing would happen. Clicking the tab, switching with the keyboard and a programmatic setSelectedIndex(1) all pass through the same model change, so every route to the tab builds it.

Swapping the component of the tab that is currently selected, from inside the change notification, is supported by JTabbedPane. setComponentAt on the selected index hides the old component, shows the new one and revalidates. The user therefore never sees the empty placeholder for more than the instant of the click. The flag is set before construction. If construction throws, the exception is not caught, which matches the present code where a failure would surface from the constructor. It also means a broken panel is not retried on every later selection.

The no-argument constructor is untouched. It creates the tab pane and the layout, adds no tabs and registers no listener, and itemDetalhado stays null. Nothing in that path can reach the deferred build. getComponente still returns abas. getTitulo, voltar, the icon and the other overrides are unaffected.

Callers notice two changes. The first is timing: getDadoEspecie is now read when the tab is first selected rather than when the page is constructed. That is probably harmless, since the item does not change while the page is on screen. The second is that getComponentAt(1) returns the placeholder panel until the tab has been selected. Code that reached into the tab pane expecting the consolidation panel at construction time would see the difference. The existing test only checks that the shown page is a PainelGCMEEspecieDetalhe, and that still holds. Two comments now say something false: the class header says the item constructor adds the consolidation tab, and the constructor comment describes index 1. I correct both to describe the deferred content.

A test should pin down several facts. After construction with an item there are still two tabs, titled "Custo/Alienação" and "Consolidação da Moeda", and index 0 is selected. The component at index 1 is not yet a PainelGCMEEspecieConsolidacao. After setSelectedIndex(1) it is one. After selecting 0 and then 1 again, the component at index 1 is the very same instance, which shows that the flag prevents a rebuild. Finally, a page built with the no-argument constructor still has zero tabs.

Three imports are needed: JPanel for the placeholder, and ChangeEvent and ChangeListener from javax.swing.event. Nothing outside the standard Swing API is called beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tabbed detail page for one cash foreign-currency item. The no-argument constructor registers the
  * help topic and builds an empty tab pane, with tabs at the bottom, that fills the panel. The
- * ItemDadosEspecie constructor then adds that item's cost/sale list tab and its consolidation tab.
+ * ItemDadosEspecie constructor then adds that item's cost/sale list tab and its consolidation tab,
+ * whose content is only built the first time that tab is selected.
  * The overrides supply the title, icon and demonstrative name, getComponente returns the tab pane,
  * and voltar returns to the cash foreign-currency screen.
  */
@@ -11,7 +12,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -29,8 +33,17 @@
 	/** Número série padrão */
 	private static final long serialVersionUID = 1L;
 
+	/** Índice da aba de consolidação da moeda */
+	private static final int ABA_CONSOLIDACAO = 1;
+
 	/** Abas para visualizadores de detalhes */
 	private JTabbedPane abas;
+
+	/** Item detalhado; usado para montar a consolidação somente quando a aba for exibida */
+	private ItemDadosEspecie itemDetalhado;
+
+	/** Indica se o painel de consolidação já foi construído */
+	private boolean consolidacaoMontada;
 
 	public PainelGCMEEspecieDetalhe() {
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo de Ganhos de Capital em Moeda Estrangeira");
@@ -49,10 +62,32 @@
 
 	public PainelGCMEEspecieDetalhe(ItemDadosEspecie item) {
 		// this() must run first so abas exists before tabs are added. The list tab is added first,
-		// so it is index 0 and selected by default; the consolidation totals are index 1.
+		// so it is index 0 and selected by default; the consolidation totals are index 1. The
+		// consolidation tab starts with an empty placeholder and its panel is built on first
+		// selection, because this page is rebuilt on every return from the parcel detail page.
 		this();
+		itemDetalhado = item;
 		abas.addTab("Custo/Alienação", new PainelGCMEEspecieParcelaLista(item));
-		abas.addTab("Consolidação da Moeda", new PainelGCMEEspecieConsolidacao(item.getDadoEspecie()));
+		abas.addTab("Consolidação da Moeda", new JPanel());
+		abas.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (abas.getSelectedIndex() == ABA_CONSOLIDACAO) {
+					montarConsolidacao();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Constrói o painel de consolidação da moeda na primeira vez em que a aba é selecionada.
+	 */
+	private void montarConsolidacao() {
+		if (consolidacaoMontada) {
+			return;
+		}
+		consolidacaoMontada = true;
+		abas.setComponentAt(ABA_CONSOLIDACAO, new PainelGCMEEspecieConsolidacao(itemDetalhado.getDadoEspecie()));
 	}
 
 	@Override
